A weekend day of the month shown can never be tapped in the attendance calendar, even when the employee came in and the day carries a status or punch times. The details of that day are then out of reach, and a roster that works weekends cannot use those cells at all. Let whoever builds the calendar choose, per day, whether weekend days stay closed, open only when they hold attendance, or always open. A day should also say whether it holds attendance. Without a choice, everything behaves as it does now, and padding days stay closed.

The rule for tapping a cell is one expression in resolveState: selectable becomes currentMonth && !weekend. It looks at two flags and nothing else. The status a day holds, or the in and out times, play no part, so a Saturday on which somebody worked gets the same answer as an empty one.

That is a sensible default for a calendar where weekends are dead space, but it is a poor fit for the data this class exists to hold. The header comment says the cell has values set one at a time, and the class is described as a day with its attendance status once the history is merged in. When that history contains a worked weekend, the cell has something to show and no way to be opened through the derived flag.

A caller could work around this with setSelectable, but then the rule lives in two places, and the next call to resolveState silently undoes the override. Since resolveState is where selectable is meant to be derived, the choice belongs there, fed by one more plain field that the caller sets like the others.

I want three answers rather than two. A boolean such as "weekends allowed" covers a roster that works every day, but not the more common middle case, where only weekends with attendance are worth opening. Two booleans would cover both but also permit a combination that means nothing clear. A small nested enum, WeekendTap, with NEVER, WHEN_ATTENDED and ALWAYS, states the three rules and leaves no odd fourth one.

The default has to be NEVER. The attendance activity fills a day of the month shown, sets the weekend flag from the date and then calls resolveState, and it knows nothing of the new field. With NEVER the expression reduces to what stands there today, so that code gets the same selectable value for every day. The padding days it marks with setCurrentMonth(false) and setSelectable(false) are equally unaffected, because setSelectable is not touched.

The next question is what counts as attendance. A filled in time or out time is the plainest sign, and either one is enough, since a person who forgot to punch out was still there. Status helps as well: present and irregular both suggest that somebody worked. Absent, leave and holiday do not, and a weekend marked holiday should not open merely because a word is stored in status. I therefore match only those two words rather than treating any non-null status as attendance.

The comment on status says the adapter matches it without regard to case, so the new check has to do the same, or a day coloured as present could be refused as not attended. Calling equalsIgnoreCase on the literal does that and also gives false for a null status, which is the ordinary state of a day before any history arrives. For the times I check for null and for blank text, because an empty string from the history should not open a cell.

One thing still has to be checked against real data: whether the history ever sends a placeholder time for a day without punches, such as a zero clock time or dashes. Under my rule any non-blank text counts, so such a placeholder would open the day when WHEN_ATTENDED is chosen. I do not want to guess at a list of placeholders here; if they occur, the code that copies the times in is probably the better place to drop them.

Take a Saturday of the month shown with status "Present" and in time "09:10". Under the present line, currentMonth is true and !weekend is false, so selectable is false. Under the new expression the answer depends on the rule: NEVER still gives true && (false || false), which is false; WHEN_ATTENDED finds attendance and gives true && (false || true), which is true; ALWAYS gives true as well without looking at the status or times.

Now take a Sunday in the padding of the next month, with currentMonth false and the rule set to ALWAYS. The present line gives false, and the new one gives false too, because currentMonth still guards the whole expression. That is deliberate: the rule opens weekends, not neighbouring months. A weekday of the month shown also stays true under every rule, since !weekend settles it before the rule is consulted.

Order of calls matters more than before. The derived flag already goes stale if the month or weekend flag is changed afterwards, and the field comment says so. With WHEN_ATTENDED it also goes stale when the status or a punch time arrives later, which is probably the normal sequence, as the days seem to be built first and the history merged in after. I could make each setter recompute the flag, but that would overwrite a value given through setSelectable and surprise code that relies on plain setters. I keep resolveState as the single explicit step and say in the comments that it must run again after the merge.

The class checks nothing on the way in, and I keep that. A null rule is therefore possible, and I compare with == rather than using a switch, which would throw on null. A null then matches neither ALWAYS nor WHEN_ATTENDED and leaves weekends closed, the same as the default. That needs only a word in the setter's comment.

I make the attendance question a public method, hasAttendance, rather than hiding it in the rule. The screen that opens a day will probably want the same answer when deciding what to show, and a second definition elsewhere would drift from this one. It does not read the weekend or month flags, so it means the same thing on a weekday. The helpers for the status words and for blank times stay private. The comments on the header, on selectable and on status need to follow, since the claim that selectable comes from two flags stops being true.

A test should pin down the default first: a weekend day of the month with a status and times, no rule set, stays closed. Then WHEN_ATTENDED with nothing filled in stays closed, opens after an in time is set and resolveState runs again, and also opens for "PRESENT" or "irregular" alone but not for "absent", "leave", "holiday" or a blank time. It should check too that the flag does not move before resolveState is called again. Finally, ALWAYS opens an empty Saturday and leaves a padding Saturday closed, and a null rule acts as NEVER.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar cell's values as plain fields set one at a time, with nothing checked on the
  * way in. The adapter reads isCurrentMonth, isToday, isWeekend, getStatus and getDayNumber to draw
- * the cell. resolveState derives selectable from two of the other flags, so it has to run after
- * those are set.
+ * the cell. resolveState derives selectable from the month and weekend flags and, for a weekend
+ * day, from the weekend tap rule and the attendance held, so it has to run after those are set.
+ * Where the rule looks at attendance, it has to run again once the history is merged in.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
  * month before or after) with its attendance status once the history is merged in.
  */
 public class CalendarDay {
+
+    /**
+     * Says when a weekend day of the month shown can be tapped. It has no bearing on weekdays of
+     * that month, which resolveState always opens, or on padding days, which it never opens.
+     */
+    public enum WeekendTap {
+        /** A weekend day cannot be tapped, whatever it holds. */
+        NEVER,
+        /** A weekend day can be tapped if hasAttendance is true for it. */
+        WHEN_ATTENDED,
+        /** A weekend day can be tapped just like a weekday, for a roster that works weekends. */
+        ALWAYS
+    }
 
     private boolean currentMonth;
     private String dayNumber;
@@ -19,13 +33,15 @@
     private boolean today;
     private boolean weekend;
     /**
-     * Derived rather than given: resolveState sets it, and a later setCurrentMonth or setWeekend
-     * leaves it stale until resolveState runs again.
+     * Derived rather than given: resolveState sets it, and a later setCurrentMonth, setWeekend or
+     * setWeekendTap leaves it stale until resolveState runs again. Under WHEN_ATTENDED the same
+     * goes for a later setStatus, setInTime or setOutTime.
      */
     private boolean selectable;
     /**
      * The adapter matches this without regard to case against present, absent, leave, irregular
-     * and holiday; null or any other value gets no status colour.
+     * and holiday; null or any other value gets no status colour. hasAttendance takes present and
+     * irregular, matched the same way, as a sign that the day was worked.
      */
     private String status;
     private String description;
@@ -38,6 +54,10 @@
      */
     private boolean holiday;
     private boolean regularised;
+    /**
+     * Read by resolveState only. Weekend days stay closed unless the caller picks another rule.
+     */
+    private WeekendTap weekendTap = WeekendTap.NEVER;
 
     public boolean isCurrentMonth() {
         return currentMonth;
@@ -87,6 +107,18 @@
         this.weekend = weekend;
     }
 
+    public WeekendTap getWeekendTap() {
+        return weekendTap;
+    }
+
+    /**
+     * Chooses when this day can be tapped if it falls on a weekend; null acts as NEVER. It takes
+     * effect the next time resolveState runs.
+     */
+    public void setWeekendTap(WeekendTap weekendTap) {
+        this.weekendTap = weekendTap;
+    }
+
     public boolean isSelectable() {
         return selectable;
     }
@@ -159,10 +191,39 @@
         this.regularised = regularised;
     }
 
-    /** A day of the month shown can be tapped unless it falls on a weekend. */
+    /**
+     * Tells whether this day holds a sign that the employee worked: a punch in or out, or a status
+     * of present or irregular. Absent, leave and holiday are no such sign. The answer does not
+     * depend on the month or weekend flags.
+     */
+    public boolean hasAttendance() {
+        return isFilled(inTime) || isFilled(outTime) || isWorkedStatus(status);
+    }
+
+    /**
+     * A weekday of the month shown can be tapped, and a weekend day of that month only as far as
+     * the weekend tap rule allows. A padding day can never be tapped.
+     */
     public void resolveState() {
-        // Example: a Saturday of the month shown gives true && false = false, and a weekday
-        // padding day of the next month gives false && true = false.
-        selectable = currentMonth && !weekend;
+        // Example: a Saturday of the month shown with status present gives
+        // true && (false || false) = false under NEVER and true && (false || true) = true under
+        // WHEN_ATTENDED. A padding day gives false under every rule.
+        selectable = currentMonth && (!weekend || isWeekendTapAllowed());
+    }
+
+    private boolean isWeekendTapAllowed() {
+        if (weekendTap == WeekendTap.ALWAYS) {
+            return true;
+        }
+        return weekendTap == WeekendTap.WHEN_ATTENDED && hasAttendance();
+    }
+
+    /** Ignores case, as the adapter does when it picks the colour. */
+    private static boolean isWorkedStatus(String status) {
+        return "present".equalsIgnoreCase(status) || "irregular".equalsIgnoreCase(status);
+    }
+
+    private static boolean isFilled(String time) {
+        return time != null && !time.trim().isEmpty();
     }
 }
